Once a plugin's content provider has been created, the resolver keeps it for good. If that plugin is updated, reloaded or uninstalled, requests keep going to the old instance, which is bound to the old plugin context. The only way out today is to clear every cached provider.

Callers need a way to drop just the providers created for one plugin, and to learn how many were dropped. The next request should then build fresh instances from the plugin as it is loaded at that time.

In `getProvider`, a successfully created provider is stored in `providers` under the inner URI's authority. On every later call, the cache check returns that instance before any plugin lookup happens. Nothing ever takes an entry out again. The cached provider was attached to the plugin `Context` that existed when it was first built. After the host reloads or updates a plugin, the resolver keeps handing out a provider tied to the stale context and class loader. The map is public, so a caller could clear it, but that throws away the providers of every other plugin too. Removing entries by hand is not practical either, because the map does not record which plugin an authority came from.

What is missing is the link from each cached authority back to its plugin. I will keep a second map, `providerPlugins`, from authority to plugin name. It is filled at the same place and under the same condition as `providers.put`: only when creation succeeded. A new public method, `releaseProviders(pluginName)`, walks that map with an iterator. It removes each matching authority from both maps and returns the count.

I considered two other ways to find a plugin's providers. One is to compare each cached provider's `getContext()` with `Factory.queryPluginContext(pluginName)`. That breaks exactly in the case this is meant for: after a reload, the context has changed. The other is to change the key of `providers` to include the plugin name. But that map is public and documented as keyed by authority, so other code may read it that way. A side map leaves that contract alone. The new map must be initialised in the constructor next to `providers`, and `java.util.Iterator` needs an import.

Take an example. A route has pluginName "demo" and an inner URI with authority "com.demo.notes". After one successful `getProvider`, `providers` holds {"com.demo.notes": p} and `providerPlugins` holds {"com.demo.notes": "demo"}. Today every later call returns p, with no way to target only "demo". With the change, `releaseProviders("demo")` returns 1 and empties both maps, so the next `getProvider` for that route creates a new instance through the plugin's class loader. `releaseProviders("other")` returns 0 and touches nothing. Failed creations are still not cached, and they are never recorded in `providerPlugins`, so they are never counted.

One edge case is a caller that removes entries from `providers` directly, leaving stale authorities in `providerPlugins`. Releasing such an authority removes a key that is already gone from `providers`, which is harmless. It is still counted, so the count means entries dropped from the plugin record. Everything else stays as it is: the method does not call `shutdown` on the released providers, and `parseRoute` and the cache-hit path behave as before.

A test should cover three things. Releasing one plugin leaves another plugin's cached provider in place. The returned count matches the number of authorities that plugin created. A following `getProvider` yields a new instance rather than the old one.

@@ -11,6 +11,7 @@
 import com.qihoo360.replugin.component.ComponentList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,14 @@
      * stored.
      */
     public Map<String, ContentProvider> providers;
+    /**
+     * Keyed like {@link #providers}; records which plugin each cached provider was created for.
+     */
+    private final Map<String, String> providerPlugins;
 
     public PluginProviderResolver(final String authority) {
         this.providers = new HashMap<>();
+        this.providerPlugins = new HashMap<>();
         this.authority = authority;
     }
 
@@ -93,9 +99,31 @@
             } else {
                 // Failures are not cached, so a later call for the same authority tries again.
                 providers.put(authority, provider);
+                providerPlugins.put(authority, route.pluginName);
             }
         }
         return provider;
+    }
+
+    /**
+     * Drops every cached provider that was created for the given plugin, so that the next
+     * request for one of its authorities builds a fresh instance from the plugin as it is then
+     * loaded.
+     *
+     * @return the number of providers dropped
+     */
+    public int releaseProviders(final String pluginName) {
+        int count = 0;
+        Iterator<Map.Entry<String, String>> it = providerPlugins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (TextUtils.equals(entry.getValue(), pluginName)) {
+                providers.remove(entry.getKey());
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ProviderRoute {
